The phone advanced geofencing screen always draws its cancel and skip confirmation dialogs whenever the screen state flags ask for them. A host that shows its own confirmation, or renders the screen without interaction, has no way to get the scaffold and toggle button without those dialogs. Callers should be able to turn the dialogs off. Existing callers must keep today's behaviour unchanged.

Right now the body reads two fields, `viewModel` and `screenState`, and decides each dialog from one flag. `screenState.showCancelDialog` opens the replace group keyed -1939413495 and calls `DialogsKt.TwoActionDialog` with the cancel strings and callbacks. `screenState.showSkipDialog` does the same under key -1938706571. Otherwise each branch emits an empty replace group with its own key. Nothing besides the state decides whether a dialog appears. So a caller that wants the scaffold and toggle button without the dialogs would have to build a fake state with both flags cleared. That would also hide the flags from any logic that reads them.

I want a third field that is fixed at construction like the other two. The existing two-argument constructor will delegate to a new three-argument one with the value true. The current call, `new PhoneAdvancedDialogs(viewModel, screenState)`, keeps compiling and draws exactly what it draws today. The class comment says "Both fields are fixed when the object is built", which stops being true, so I reword it to cover all fields and describe the option. I considered making the choice per dialog, but nothing suggests a caller would want to keep one dialog and drop the other. A single switch is enough, and it keeps the two conditions symmetric.

The slot order matters most here. Each dialog branch remembers three callbacks by position. I therefore fold the new check into the existing `if` conditions rather than wrapping the branches in another group. When dialogs are off, the `else` path runs and emits the same empty group, with key -1938763859 for cancel and -1938068467 for skip, that a false flag emits today. The composition shape stays identical to the "flag false" case. Switching between an instance with dialogs on and one with them off is then just the usual group swap the existing comment describes. It does not shift the skip dialog's remembered slots. When dialogs are off, no `GeofencingPhoneAdvancedReference` for the dialog actions gets created or remembered. The toggle button's `backCallback` slot comes before both branches, so it is unaffected.

Here is an example with `showCancelDialog` true and `showSkipDialog` false. Today, and with the two-argument constructor afterwards, the cancel group is opened and a `TwoActionDialog` is drawn with the exit-setup and cancel labels, and the skip branch emits its empty group. With the three-argument constructor and false, both branches emit only their empty groups, and the scaffold and toggle button are drawn as before. With both flags true and dialogs on, both dialogs still appear as they do now.

A test should check three things. First, the two-argument constructor still shows each dialog for its flag. Second, passing false suppresses both dialogs for every flag combination while the scaffold and toggle button still render. Third, recomposing from a disabled instance to an enabled one with `showSkipDialog` set produces a skip dialog whose buttons still reach `onCustomBack` and `onSkipConfirmedClicked`.

@@ -32,16 +32,26 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Composable body called with a Composer and changed flags as a two-argument function. Both fields
+ * Composable body called with a Composer and changed flags as a two-argument function. All fields
  * are fixed when the object is built and read on every run, so new state needs a new instance.
+ * The confirmation dialogs are drawn only while dialogsEnabled is true. A host that shows its own
+ * confirmation, or renders the screen without interaction, can turn them off and still get the
+ * scaffold and toggle button.
  */
 public final class PhoneAdvancedDialogs implements Function2 {
     public final GeofencingSettingsPhoneAdvanced.ScreenState screenState;
     public final GeofencingPhoneAdvancedActions viewModel;
+    public final boolean dialogsEnabled;
 
     public PhoneAdvancedDialogs(GeofencingPhoneAdvancedActions viewModel, GeofencingSettingsPhoneAdvanced.ScreenState screenState) {
+        this(viewModel, screenState, true);
+    }
+
+    public PhoneAdvancedDialogs(GeofencingPhoneAdvancedActions viewModel, GeofencingSettingsPhoneAdvanced.ScreenState screenState,
+            boolean dialogsEnabled) {
         this.screenState = screenState;
         this.viewModel = viewModel;
+        this.dialogsEnabled = dialogsEnabled;
     }
 
     @Override
@@ -79,8 +89,9 @@
             // showToggleButton controls the toggle button, and its action goes to onCustomBack,
             // the same method the top bar uses for back.
             ToggleButtonComposables.toggleButton(showToggleButton, null, false, null, (Function0) (KFunction) backCallback, ComposableLambdaHolder4.content, composer, 196608, 14);
-            // Cancel confirmation dialog
-            if (screenState.showCancelDialog) {
+            // Cancel confirmation dialog. With dialogs turned off the flag is ignored and the
+            // empty group below is emitted instead, exactly as when the flag is false.
+            if (this.dialogsEnabled && screenState.showCancelDialog) {
                 // Each dialog branch opens a replace group with its own key, and the else branch
                 // opens an empty group with a different key. Showing or hiding the dialog
                 // therefore swaps one group for the other without shifting the remembered slots
@@ -129,8 +140,9 @@
                 composer.startReplaceGroup(-1938763859);
                 composer.endReplaceGroup();
             }
-            // Skip confirmation dialog
-            if (screenState.showSkipDialog) {
+            // Skip confirmation dialog. Like the cancel dialog, it falls back to its empty group
+            // when dialogs are turned off, so the slot layout matches a false flag.
+            if (this.dialogsEnabled && screenState.showSkipDialog) {
                 composer.startReplaceGroup(-1938706571);
                 // The skip dialog reuses the cancel dialog's title string. It differs only in its
                 // description, an OK confirm label and onSkipConfirmedClicked as the confirm
